The soft keyboard is only detected when the visible window height changes by more than a fixed 200 pixels. On small or low-density screens a keyboard can be shorter than that and is never reported, while other layouts need a larger margin to avoid false reports. Callers should be able to set this limit, keeping 200 as the default.

On each layout pass the listener compares the visible display frame height with the last recorded height. It reports `keyBoardShow` when the drop is more than 200 and `keyBoardHide` when the rise is more than 200. The number is written into both comparisons as a literal. It is a pixel count, not a density-independent size. So the same keyboard looks much smaller in pixels on a low-density screen than on a high-density one. Nothing in the class lets a caller change it. A keyboard whose visible frame shrinks by, say, 180 pixels falls into the "ignored" branch. The baseline also stays put, so neither the show nor the hide is ever reported.

I want a configurable limit held in an instance field that defaults to 200, with a public setter. Both comparisons will read that field, so the show and hide paths always use the same bound. I considered a second constructor that takes the limit. But callers build the object and then attach the listener through a setter, so a setter fits that style. It also leaves the existing `SoftKeyBoardListener(this)` call untouched. The default of 200 means the sending activity keeps its exact behaviour today.

A negative limit would make the logic wrong: a drop of 0 would pass `> -5`. Also, because the show branch is checked first, small rises could be reported as shows. So the setter rejects negative values with an IllegalArgumentException. Zero is allowed and means any change is reported. The comparison stays a strict `>`, so a change exactly equal to the limit is still ignored, as it is now. The inline comment about "Changes of 200 or less" needs to refer to the limit instead. The class header, which promises 200 pixels, needs the same fix. A test should check that the default still ignores a 200-pixel drop and reports a 201-pixel one. It should also check that a negative value throws.

For example, with a baseline of 1000 and a new height of 820, the current code ignores the 180-pixel change. After `setThreshold(150)` it reports `keyBoardShow(180)` and moves the baseline to 820. A later return to 1000 then reports `keyBoardHide(180)`. With no setter call, a drop from 1800 to 1000 still reports 800, exactly as before.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the activity window's visible height.
  * The constructor attaches a global layout listener to the decor view. On every layout pass, that
  * listener compares the visible display frame height with the last recorded height. A drop of more
- * than 200 pixels is reported as `keyBoardShow`, and a rise of more than 200 as `keyBoardHide`,
+ * than the threshold (200 pixels unless changed with `setThreshold`) is reported as `keyBoardShow`,
+ * and a rise of more than the threshold as `keyBoardHide`,
  * each with the size of the change. `destroy` detaches the listener. Heights are still tracked
  * before a listener is set, but those events are not reported.
  */
@@ -28,6 +29,16 @@
     int keyboardHeight;
 
     private OnSoftKeyBoardChangeListener listener;
+
+    /** A height change must exceed this many pixels to count as the keyboard showing or hiding. */
+    private int threshold = 200;
+
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
 
 
     public SoftKeyBoardListener(Activity activity) {
@@ -57,17 +68,17 @@
 
                         //键盘显示或隐藏
 
-                        if (keyboardHeight - screenHeight > 200) {
+                        if (keyboardHeight - screenHeight > threshold) {
                             //显示键盘
                             if (listener != null) {
-                                // For example, going from 1800 to 1000 reports 800. Changes of 200
-                                // or less are ignored and leave the baseline as it was.
+                                // For example, going from 1800 to 1000 reports 800. Changes of
+                                // threshold or less are ignored and leave the baseline as it was.
                                 listener.keyBoardShow(keyboardHeight - screenHeight);
                             }
                             // Resetting the baseline after a report means the matching hide is
                             // measured from the shrunk height.
                             keyboardHeight = screenHeight;
-                        } else if (screenHeight - keyboardHeight > 200) {
+                        } else if (screenHeight - keyboardHeight > threshold) {
                             //隐藏键盘
                             if (listener != null) {
                                 listener.keyBoardHide(screenHeight - keyboardHeight);
